Tests on the Me page can only start from a user who has not done the real-name check, because the shared setup always stores that user as unverified. There is no way to check that a user already verified on the server sees the verified card straight away.

The shared entry point `openMe` builds the user row itself. It always puts `idstatus` 0 on it, whichever overload is called. The three-argument form delegates with level "2", and the four-argument form writes the row. So every test that goes through it, in this class and in the other activity tests that reuse it, starts with the "点击实名认证" prompt on the card. The only verified state on the Me card covered today is the one reached by tapping through the check in `realNameCheckMarksMeVerified`. Nothing shows that a profile already at 2 on the server renders as "已实名认证" on first load, or that it is cached in the sign-in bean as 2.

I want the initial `idstatus` to be a choice of the caller. Other test classes call `openMe` with three and four arguments, so I keep both of those signatures. The four-argument form delegates with 0, so those callers get exactly the row they get today. A new five-argument overload takes the `idstatus` and does the work the four-argument body does now.

One alternative is to edit the row after `openMe` returns, the way the refresh test changes `realname`. But then the card would only change on a second profile request. That tests refreshing, not the first load. The other alternative is a boolean flag like the one `SosHost.signIn` takes. An int is simpler here because the row stores the number directly, and it leaves room for other states.

The comment on the `idstatus` put says 0 shows the unverified prompt. That stays true, but it now has to say the value comes from the caller. The new case opens the Me page for a fresh phone, 13800030008, with role "1", level "2" and `idstatus` 2. Today there is no way to express that call. Under the new code, the row holds 2, and the test waits for the card label to read "已实名认证". It then checks that `AppLication.getSignlnBean().data.getIdstatus()` is 2. It does this without tapping the card, so the only way the label can read "已实名认证" is from the first load. The test waits rather than asserting at once, because the label may be filled slightly after the name is.

@@ -76,6 +76,11 @@
     }
 
     public static MainActivity openMe(Backend backend, String tel, String role, String level) {
+        // Delegates with idstatus 0, so the card starts out with the unverified prompt.
+        return openMe(backend, tel, role, level, 0);
+    }
+
+    public static MainActivity openMe(Backend backend, String tel, String role, String level, int idstatus) {
         Map<String, Object> u = new HashMap<>();
         u.put("tel", tel);
         u.put("realname", "张三");
@@ -85,9 +90,10 @@
         // shows instead (myCardShowsTheServersProfileAndRefreshes).
         u.put("role", role);
         u.put("tx", "");
-        // An idstatus of 0 makes the card show the unverified prompt; a successful real-name check
-        // moves it to 2 (realNameCheckMarksMeVerified).
-        u.put("idstatus", 0);
+        // The idstatus comes from the caller. 0 makes the card show the unverified prompt, and a
+        // successful real-name check moves it to 2 (realNameCheckMarksMeVerified). 2 means the user
+        // is already verified on file (aVerifiedUserSeesTheCardVerifiedOnFirstLoad).
+        u.put("idstatus", idstatus);
         backend.insert("users", u);
         // Sign-in happens before the activity is built, so MainActivity starts with this phone
         // already signed in.
@@ -140,6 +146,14 @@
         // the server and mirrored locally.
         assertEquals(2, AppLication.getSignlnBean().data.getIdstatus());
         assertEquals(2, backend.find("users", "tel", "13800030002").get("idstatus"));
+    }
+
+    @Test
+    public void aVerifiedUserSeesTheCardVerifiedOnFirstLoad() {
+        // No tap on the card: the verified label can only come from the first profile load.
+        MainActivity main = openMe(backend, "13800030008", "1", "2", 2);
+        AppHost.waitFor(() -> "已实名认证".equals(text(main, R.id.main_fragment_me_text_shiming)));
+        assertEquals(2, AppLication.getSignlnBean().data.getIdstatus());
     }
 
     @Test
